A multi-line detail row does not keep a stable line display. Built in pick or edit mode (1 or 2) with, say, three lines, it shows three, but a later setStatus call to the same mode shrinks it to two. Switching it to read-only later can also leave it looking wrong, because mode 0 sets no line display at all. The line count, length limit and phone keypad can only be chosen in the constructor. A row should show the same thing for the same settings, however it got there. Callers should be able to change those settings, and read back the current mode, after construction.

Today the full constructor sets isPhone and the listener, then calls setStatus while the maxline field still holds its default of 1. Only after setStatus and setAllText does it look at the maxline argument. For 1 it calls setSingleLine. For anything else it stores the value in the field and turns the EditText into a multi-line field capped at that many lines, with an end ellipsis and no vertical scrollbar. Last, if maxLength is not -1, it installs a LengthFilter.

setStatus has its own notion of lines. In modes 1 and 2 it checks maxline != 1 and, if so, calls setSingleLine(false) and setMaxLines(2). The comment there says this cap applies whatever maxline was given. Modes 0 and 3 do not touch the line display at all.

These two paths disagree. Take a row built with status 1 and maxline 3. During construction, setStatus sees maxline == 1 and skips its branch, and the constructor then sets three lines. Later the activity calls setStatus(1) again on the same row, as it does for serviceTypeItem. Now maxline is 3, the branch runs, and the field is capped at 2 lines. Same mode, same row, two different results, depending only on whether the mode came from the constructor or from a later call.

Modes 0 and 3 add a second problem. They call setInputType(InputType.TYPE_NULL). As far as I know, TextView.setInputType reapplies single-line mode from whether the type carries the multi-line flag, and TYPE_NULL does not. Modes 1 and 2 repair this right afterwards with setSingleLine(false), but mode 0 does not. So a multi-line row switched to read-only after construction probably collapses to a single line. The activity does switch rows to 0 later, as with pileCountItem and buildPlaceItem, though those are probably single-line rows today.

The root cause is that line display is not part of the row's state that setStatus reapplies. It is a one-time step in the constructor, plus a separate rule in two of the four modes. My fix is to make the configured maxline the single source of truth and let every setStatus call finish by applying it.

I move the constructor's single-line or multi-line block into a private helper, applyLines, unchanged. setStatus calls it after the switch. The constructor stores maxline in the field before it calls setStatus, so the first setStatus already sees the real value, and the later duplicate block goes away. I also drop the hard-coded 2-line cap in modes 1 and 2. Keeping it would either change what every multi-line row shows at construction from maxline down to 2, or keep the inconsistency. Honouring the caller's maxline in all modes matches what construction already does today, so rows built and never switched look exactly as before.

I did consider the other direction: keep the cap and apply it during construction too. That would silently change the first render of every multi-line pick or edit row. Construction is the path callers use most, so I prefer the change that leaves it alone and only alters the later calls that are already inconsistent.

With the line display owned by the row, it is natural to let callers change it, and the other two constructor-only settings, afterwards. setMaxLine stores the value and reapplies lines right away. It treats values below 1 as 1, and I use the same clamp in the constructor. Before, a maxline of 0 went into the multi-line branch and called setMaxLines(0), which makes no sense for a visible row. setPhone stores the flag and, if the row is currently in mode 2, reruns setStatus(2) so the keypad switches. In other modes the flag only matters once mode 2 is entered, just as with the constructor. setMaxLength installs a LengthFilter for any value other than -1 and clears the filters for -1, using the same -1 convention the constructor comment describes. Matching getters let a form read back what a row is set to.

To make setPhone work, and so callers can tell which mode a row is in, the row remembers its mode in a new status field. setStatus records it only for 0 to 3, because other values still leave the mode as it is. The field starts at -1, so a row inflated from XML or built with the plain constructors reports -1 until someone sets a mode. An out-of-range status now still reapplies the line display. That keeps the constructor's behaviour for such values, since it used to set lines regardless of status, and it is harmless on later calls. I update the setStatus comment to say so.

The order of the length filter in the constructor stays the same. The filter is installed after setAllText, because TextView runs its filters on setText. Installing it first would truncate server-provided content in read-only rows. The constructor still calls setMaxLength only when maxLength is not -1, so a row built without a limit gets no setFilters call, as today. A later setMaxLength does not trim existing text, for the same reason. I mention that in its comment. Clearing with -1 replaces the whole filter array, just as the existing code already replaces it when installing a limit.

Here is one example. A row built with status 1 and maxline 3, then given setStatus(1): today it ends at 2 lines, and with the new lines it stays at 3, with the end ellipsis. The same row given setStatus(0): today the line display is left to whatever setInputType did, and with the new lines applyLines restores three lines. A single-line row, such as the phone row with maxline 1, behaves as before in every mode, because applyLines calls setSingleLine just as the constructor did.

Other places need small updates. The class header comment says the constructor sets line display after the texts. Now the mode applies it, and there are setters, so I reword that part. The maxline field comment talks about only the multi-line branch storing a larger value and setStatus checking it. That is no longer true, so I rewrite it. The constructor comment about setStatus skipping the two-line branch also goes, because the branch itself goes.

Callers keep compiling unchanged. The constructor signatures, setAllText, setStatus, getText and the listener interface keep their names and parameters. The only difference callers see is in the later setStatus calls on multi-line rows, which the task asks for.

A test should build a row with status 1 and maxline 3 and check getMaxLines is 3 both right after construction and after setStatus(1) and setStatus(0). It should check that a maxline 1 row stays single-line across all four modes. It should check that getStatus returns the last valid mode and ignores 7, and that setPhone(true) on a mode 2 row gives TYPE_CLASS_PHONE while on a mode 0 row it keeps TYPE_NULL. For setMaxLength(5), it should check that typing stops at five characters while longer existing content remains, and that -1 lifts the limit.

@@ -1,9 +1,11 @@
 /*
  * One labeled row of a station detail form, made of a title, a content EditText, an arrow and a
  * button. setStatus switches the row between read-only, tap-to-pick, editable text and button-only
- * modes. The full constructor applies the mode, fills the title, content, hint and button text
- * from a four-string array, then sets single-line or multi-line display and an optional length
- * limit. Taps on the content or the arrow both go to onContentClick, and taps on the button go to
+ * modes, and every mode reapplies the row's single-line or multi-line display. The full
+ * constructor applies the mode, fills the title, content, hint and button text from a four-string
+ * array, then installs an optional length limit. The line count, length limit and phone keypad
+ * can be changed later through their setters, and getStatus reports the current mode. Taps on
+ * the content or the arrow both go to onContentClick, and taps on the button go to
  * onButtonClick, leaving pickers and navigation to the listener. getText reads back what is in the
  * field.
  */
@@ -33,10 +35,18 @@
     private ImageView iv_item_arrow;//箭头
     private boolean isPhone = false;
     /**
-     * Defaults to 1. Only the multi-line branch of the full constructor stores a larger value, and
-     * setStatus checks it on later calls.
+     * Number of lines the content field shows, at least 1. Defaults to 1 (single-line). Every
+     * setStatus call reapplies it, so all modes show the same line count.
      */
     private int maxline = 1;
+    /**
+     * Current mode 0 to 3, or -1 while no mode has been set.
+     */
+    private int status = -1;
+    /**
+     * Length limit of the content field, -1 for no limit.
+     */
+    private int maxLength = -1;
 
     //初始化
     public MyCSStationDetailItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,27 +75,17 @@
         // Must be set before setStatus so that status 2 picks the phone keypad.
         this.isPhone = isPhone;
         this.onItemViewClick = onItemViewClick;
-        // Runs while maxline is still the default 1, so the two-line branch in setStatus is
-        // skipped here; the multi-line setup below covers that case.
+        // Stored before setStatus so that the mode applies the requested line display itself.
+        // Values below 1 are treated as 1.
+        this.maxline = maxline < 1 ? 1 : maxline;
         setStatus(status);
         // texts must hold at least four entries: title, content, hint and button text, in that
         // order. setAllText handles null entries.
         setAllText(texts[0], texts[1], texts[2], texts[3]);
-        // For example, maxline 3 gives a field that is not single-line, capped at 3 lines, with an
-        // ellipsis at the end and no vertical scrollbar.
-        if (maxline == 1) {
-            et_item_content.setSingleLine();
-        } else {
-            this.maxline = maxline;
-            et_item_content.setSingleLine(false);
-            et_item_content.setMaxLines(maxline);
-            et_item_content.setEllipsize(TextUtils.TruncateAt.END);
-            et_item_content.setVerticalScrollBarEnabled(false);
-        }
         // A LengthFilter of, say, 11 stops input at 11 characters. It is installed after the text
-        // above was set.
+        // above was set, so longer content is still shown in full.
         if (maxLength != -1) {
-            et_item_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setMaxLength(maxLength);
         }
     }
 
@@ -157,7 +157,8 @@
 
     //设置EditText是否可以编辑状态
     public void setStatus(int status) {
-        // Values outside 0 to 3 change nothing.
+        // Values outside 0 to 3 leave the mode as it is; the line display is reapplied in every
+        // case.
         switch (status) {
             case 0://只读
                 // TYPE_NULL with focus turned off keeps the soft keyboard from appearing, so the
@@ -171,12 +172,6 @@
             case 1://只读,可以点击
                 et_item_content.setInputType(InputType.TYPE_NULL);
                 et_item_content.setFocusable(false);
-                // In a multi-line row, modes 1 and 2 cap the field at 2 lines whatever maxline was
-                // given.
-                if (maxline != 1) {
-                    et_item_content.setSingleLine(false);
-                    et_item_content.setMaxLines(2);
-                }
                 et_item_content.setVisibility(View.VISIBLE);
                 iv_item_arrow.setVisibility(View.VISIBLE);
                 tv_button.setVisibility(View.GONE);
@@ -187,10 +182,6 @@
                 et_item_content.setFocusableInTouchMode(true);
                 // isPhone switches the keyboard to the phone layout; otherwise it uses plain text.
                 et_item_content.setInputType(isPhone?InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
-                if (maxline != 1) {
-                    et_item_content.setSingleLine(false);
-                    et_item_content.setMaxLines(2);
-                }
                 iv_item_arrow.setVisibility(View.GONE);
                 tv_button.setVisibility(View.GONE);
                 break;
@@ -204,6 +195,66 @@
                 tv_button.setVisibility(View.VISIBLE);
                 break;
         }
+        if (status >= 0 && status <= 3) {
+            this.status = status;
+        }
+        // setInputType can reset the single-line state, so the configured lines go last.
+        applyLines();
+    }
+
+    //按照maxline设置单行或多行显示
+    private void applyLines() {
+        // For example, maxline 3 gives a field that is not single-line, capped at 3 lines, with an
+        // ellipsis at the end and no vertical scrollbar.
+        if (maxline == 1) {
+            et_item_content.setSingleLine();
+        } else {
+            et_item_content.setSingleLine(false);
+            et_item_content.setMaxLines(maxline);
+            et_item_content.setEllipsize(TextUtils.TruncateAt.END);
+            et_item_content.setVerticalScrollBarEnabled(false);
+        }
+    }
+
+    //当前状态,未设置时为-1
+    public int getStatus() {
+        return status;
+    }
+
+    //设置显示行数,小于1时按1处理
+    public void setMaxLine(int maxline) {
+        this.maxline = maxline < 1 ? 1 : maxline;
+        applyLines();
+    }
+
+    public int getMaxLine() {
+        return maxline;
+    }
+
+    //设置长度限制,-1时不限制长度;已有的文字不会被截断
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength == -1) {
+            et_item_content.setFilters(new InputFilter[0]);
+        } else {
+            et_item_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    //设置是否使用电话键盘,仅在编辑状态(2)下立即生效
+    public void setPhone(boolean isPhone) {
+        this.isPhone = isPhone;
+        if (status == 2) {
+            setStatus(2);
+        }
+    }
+
+    public boolean isPhone() {
+        return isPhone;
     }
 
     public String getText() {
